Once a booked-room list has finished loading, coming back to it never loads it again. If the home type is changed through setHomeType or the filters are cleared through resetSearch in the meantime, the list keeps showing rooms for the old choice. The next resume even puts the old home type back from the arguments. We want such a list to refresh by itself on its next resume, and a home type set this way to stick. A list whose home type and filters are unchanged must still not reload, and neither call should start a load on the spot.

The list has one gate for automatic loading: loadData calls reload only while loaded is false. The loadFinallyEvent observer sets loaded to true, and its comment says outright that onResume no longer reloads from then on. That is right for a user who glances at another screen and returns, because nothing about the list has changed and a new request would only make it flicker.

It goes wrong when something does change in between. resetSearch nulls the five filter fields on the view model, and setHomeType replaces the home type. Both document that they load nothing, and I think that is deliberate, since a parent can prepare several lists without starting a request for each. The gap is that nobody remembers the rows are now out of date. The gate knows whether a load has ever finished, but not what that load was for.

There is a second problem underneath the first. onResume re-reads the home type on every resume, and the source of that value is the fragment arguments, the same place searchDataByHomeType reads it from. setHomeType writes only to the view model and the adapter. So unless whoever calls it also updates the arguments, the value it sets lasts only until the next resume. Making the gate smarter without fixing this would achieve nothing for the home type, because the old value would be back before the comparison runs.

Take a list created with homeType 1 whose load has finished. Calling setHomeType(2) today puts 2 on the view model, the next resume puts 1 back, and loadData does nothing because loaded is true. With the new behaviour, setHomeType(2) also stores 2 in the arguments, the resume reads 2, and loadData compares it with the 1 noted at the last refresh. They differ, so reload runs and the list is fetched for home type 2.

The filter case is similar. Suppose a search for the title "301" has been loaded and resetSearch is then called. Today the title becomes null and the next resume leaves the "301" rows in place. With the change, the noted filter has title "301" and the current one has every field null, so the resume refreshes. If no filter was set before resetSearch, both sides are equal and nothing is loaded, which is the quiet behaviour I want to keep.

The simplest alternative is to set loaded back to false inside setHomeType and resetSearch. I decide against it for two reasons. It would reload even when the call changes nothing, for example when the same home type is set again. Also, loaded is a public var that means a load has finished, and other code probably reads it that way, so I would rather not give it a second meaning. Comparing values answers the actual question.

Calling autoRefresh directly from both functions is the other obvious route. That would break the promise that they load nothing at once, and a parent preparing several lists would start a request for each of them. Waiting for the resume keeps the cost at one request, and only for a list that is about to be looked at.

The moment of noting matters. I record the home type and filters when a refresh is asked for, not when its result arrives. When a search event comes in, its observer applies the filters and calls reload, and the list may resume shortly afterwards while that request is still running. Noted at request time, the values already match and the resume adds no second refresh. Noted on completion, the same sequence would ask twice.

There are two ways to ask for a refresh in code: reload, and searchDataByHomeType, which drives the refresh layout itself. Both have to leave a note, or a list refreshed through searchDataByHomeType would look stale on its next resume. I route both through one private function that records and then calls autoRefresh. searchDataByHomeType still does not go through reload, so it does not start running whatever the base class does there.

A pull by the user's finger does not pass through that function. If the home type is changed while the list is on screen and the user then pulls, the note stays behind and the next resume refreshes once more. That is one redundant request, after which the note is right again. I accept it, because the error goes towards fresh data and closing it would mean hooking into the refresh listener.

For the filters I want a single value I can compare, so I group the five strings in a small private data class and rely on its equality. The search observer and resetSearch then both hand such a value to one function that writes it to the view model. The benefit is that the list of filters lives next to the comparison. If setting and comparing were spelled out separately, a filter added later could easily be set but never compared, and the list would go stale again without any sign.

The search observer currently turns every empty text into null with five near-identical branches. That rule has to survive exactly, both because the view model probably sends null as no filter and because an empty string would not equal null in the comparison. A userName of "" therefore still ends up as a null bookUserName, and "Li" is still passed on as it is. The order of events stays too: filters first, then reload.

For callers, BookingRoomTabFragment creates these lists by route with a Bundle and picks them out by type, and none of that is affected, since every public name and signature stays. What a caller will notice is that setHomeType now writes "homeType" into the arguments, so a later searchDataByHomeType uses that value instead of the earlier one. If the parent already updates the arguments itself, the extra write stores the same number. Before any load finishes, loaded is still false and loadData reloads as it does now. A failed refresh is not retried on resume merely because of the note, as the note already equals the current choice.

A test should pin down the resume behaviour after a finished load: no refresh when nothing changed, exactly one after setHomeType with a different value, none after setting the same value, and one after resetSearch only if a filter had been set. It should also check that setHomeType and resetSearch start nothing by themselves, that the home type is still the new one after the resume, and that a search event followed by a resume asks for only one refresh. A search event with empty strings should leave null in all five fields.

@@ -3,7 +3,8 @@
  * fragment arguments and applies search filters that other screens post on the bus. Every load
  * starts from reload(), which pulls the refresh layout; results come back through the view model's
  * loadCompleteEvent and are handed to the shared recycler helper. The `loaded` flag is set by
- * loadFinallyEvent and stops later onResume calls from loading again. Only tab 0 reports the total
+ * loadFinallyEvent and stops later onResume calls from loading again, unless the home type or a
+ * search filter has changed since the latest refresh was asked for. Only tab 0 reports the total
  * count on the bus.
  */
 package com.elranix.module_rent.fragment
@@ -42,6 +43,25 @@
      * reload.
      */
     var loaded = false
+
+    /**
+     * The search filters of the list; null means the filter is not set.
+     */
+    private data class SearchFilter(
+        val title: String? = null,
+        val bookUserName: String? = null,
+        val bookUserPhone: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
+
+    /**
+     * Home type and filters the latest refresh was asked for, null before the first one.
+     * loadData() compares them with the view model to tell whether the list is out of date.
+     */
+    private var requestedHomeType: Int? = null
+    private var requestedFilter: SearchFilter? = null
+
     override fun initContentView(): Int {
         return R.layout.fragment_booking_room_list
     }
@@ -75,7 +95,8 @@
 
 
     /**
-     * Re-reads the home type on every resume, but loads only if no load has finished yet.
+     * Re-reads the home type from the arguments on every resume, but loads only if no load has
+     * finished yet or if the home type or a filter has changed since the latest refresh.
      */
     override fun onResume() {
         super.onResume()
@@ -94,32 +115,62 @@
             viewModel.homeType = it.getInt("homeType")
             mAdapter.homeType = viewModel.homeType
         }
-        binding.smartCommon.autoRefresh()
-    }
-
-    /**
-     * Only sets the value; nothing is loaded until a later refresh.
+        requestRefresh()
+    }
+
+    /**
+     * Loads nothing right now; if the value differs from the one last loaded for, the list
+     * refreshes on its next resume.
      */
     fun setHomeType(homeType: Int) {
         viewModel.homeType = homeType
+        // The home type is re-read from the arguments on resume, so it has to be kept there too,
+        // or the next resume would put the old one back.
+        arguments?.putInt("homeType", homeType)
         mAdapter.homeType = viewModel.homeType
     }
 
     /**
-     * Clears the filters only; the list is not reloaded here.
+     * Clears the filters only. Nothing is loaded right now; if a filter was set, the list
+     * refreshes on its next resume.
      */
     fun resetSearch() {
-        viewModel.title = null
-        viewModel.bookUserName = null
-        viewModel.bookUserPhone = null
-        viewModel.startTime = null
-        viewModel.endTime = null
+        applyFilter(SearchFilter())
     }
 
     private fun loadData() {
-        if (!loaded) {
+        if (!loaded || isOutOfDate()) {
             reload()
         }
+    }
+
+    /**
+     * True when the home type or a filter is no longer what the latest refresh was asked for.
+     */
+    private fun isOutOfDate(): Boolean {
+        return requestedHomeType != viewModel.homeType || requestedFilter != currentFilter()
+    }
+
+    private fun currentFilter(): SearchFilter {
+        return SearchFilter(
+            title = viewModel.title,
+            bookUserName = viewModel.bookUserName,
+            bookUserPhone = viewModel.bookUserPhone,
+            startTime = viewModel.startTime,
+            endTime = viewModel.endTime
+        )
+    }
+
+    private fun applyFilter(filter: SearchFilter) {
+        viewModel.title = filter.title
+        viewModel.bookUserName = filter.bookUserName
+        viewModel.bookUserPhone = filter.bookUserPhone
+        viewModel.startTime = filter.startTime
+        viewModel.endTime = filter.endTime
+    }
+
+    private fun emptyToNull(text: String?): String? {
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     private fun initAdapter() {
@@ -133,31 +184,15 @@
         LiveBusCenter.observeGoToSearchEvent(this) {
             // only the list whose tab issued the search reacts
             if (viewModel.tabIndex.get() == it.index) {
-                if (TextUtils.isEmpty(it.title)) {
-                    viewModel.title = null
-                } else {
-                    viewModel.title = it.title
-                }
-                if (TextUtils.isEmpty(it.userName)) {
-                    viewModel.bookUserName = null
-                } else {
-                    viewModel.bookUserName = it.userName
-                }
-                if (TextUtils.isEmpty(it.userPhone)) {
-                    viewModel.bookUserPhone = null
-                } else {
-                    viewModel.bookUserPhone = it.userPhone
-                }
-                if (TextUtils.isEmpty(it.startTime)) {
-                    viewModel.startTime = null
-                } else {
-                    viewModel.startTime = it.startTime
-                }
-                if (TextUtils.isEmpty(it.endTime)) {
-                    viewModel.endTime = null
-                } else {
-                    viewModel.endTime = it.endTime
-                }
+                applyFilter(
+                    SearchFilter(
+                        title = emptyToNull(it.title),
+                        bookUserName = emptyToNull(it.userName),
+                        bookUserPhone = emptyToNull(it.userPhone),
+                        startTime = emptyToNull(it.startTime),
+                        endTime = emptyToNull(it.endTime)
+                    )
+                )
 
                 reload()
             }
@@ -199,7 +234,7 @@
             )
         })
         viewModel.uc.loadFinallyEvent.observe(this, androidx.lifecycle.Observer {
-            // From here on, onResume no longer reloads.
+            // From here on, onResume reloads only if the home type or a filter has changed.
             loaded = true
         })
         viewModel.uc.onLoadErrorEvent.observe(this, androidx.lifecycle.Observer {
@@ -213,7 +248,17 @@
 
     override fun reload() {
         super.reload()
-        // Starts the refresh layout's refresh in code, as if the user had pulled the list down.
+        requestRefresh()
+    }
+
+    /**
+     * Starts the refresh layout's refresh in code, as if the user had pulled the list down. What
+     * it is asked for is noted now, not on completion, so that a resume while it is still running
+     * does not ask a second time.
+     */
+    private fun requestRefresh() {
+        requestedHomeType = viewModel.homeType
+        requestedFilter = currentFilter()
         binding.smartCommon.autoRefresh()
     }
 
